The asset version store can only read one file's version, write one file's version, or wipe everything. An update pass that installs many assets has to write each version separately. Nothing can forget a single file without resetting the whole store. Checking a server manifest against what is installed means asking about every file one by one, and an unknown file looks the same as one stored with an empty version. Old entries for assets the game no longer ships pile up forever. The store should support whole-manifest updates, comparisons and clean-up directly.

Today the asset-version part of this class has three public methods: getVersionForFile, setVersionForFile and resetVersionData. Each one repeats the same lookup of the private file_versions preferences on Cocos2dxHelper.sActivity. A read returns the stored string, or an empty string for an unknown file. A write opens an editor, puts one string and calls apply. A reset clears the whole store. The default preferences are never touched by any of them. Existing callers and tests rely on exactly those behaviours, and I keep all three unchanged in effect.

An asset update usually works from a manifest: a list of file names, each with the version the server wants. With only the per-file methods, the native side has to call getVersionForFile for every entry, compare each answer itself, and then call setVersionForFile for every file it downloaded. Each of those writes creates a fresh editor and schedules its own background write. If the process dies partway through a long run of single writes, some versions are recorded and others are not, with no ordering guarantee across them. One editor for the whole batch is cheaper and easier to reason about.

Comparison has a second problem. getVersionForFile maps "missing" to an empty string, so a caller cannot tell an asset that was never installed from one whose stored version happens to be empty. For a manifest check, a missing entry should always count as outdated.

Removal is also all or nothing. resetVersionData clears every entry, which forces every asset to be treated as unknown. A single corrupt asset has no way to be invalidated on its own. Entries for files the game stopped shipping also stay in file_versions indefinitely, because nothing ever removes keys other than the full clear.

I first pull the repeated getSharedPreferences call into a private getVersionPrefs helper, with the store name held in a private constant VERSION_PREFS. The value stays "file_versions" and the mode stays 0. Saved data from earlier builds is read from exactly the same place. The comment explaining where versions live moves onto the helper. The note that an unknown file reads as an empty string stays on getVersionForFile, which still behaves that way. setVersionForFile and resetVersionData now go through the helper, and their comments about apply and about leaving the default preferences alone remain true.

On top of that helper I add five public operations:
- removeVersionForFile drops a single entry with one editor remove and apply. Only that file reads as unknown again; every other entry stays.
- setVersionsForFiles takes parallel arrays of versions and files, in the same order as setVersionForFile's parameters. It puts every pair into one editor and calls apply once. SharedPreferences commits an editor's changes to memory as a single step, so a reader in this process sees either none of the batch or all of it, and only one disk write is scheduled.
- getOutdatedFiles takes the same two parallel arrays. It returns the files whose stored version is absent or differs from the wanted one.
- getStoredVersionFiles returns every file name currently in the store.
- pruneVersionData takes the list of files to keep. It removes every other entry in one editor and returns how many it removed.

I considered letting the native side keep looping over the single-file methods and doing the comparison itself, since that needs no new Java. It does not fix the missing-versus-empty ambiguity, though, and it keeps the many small writes. A single method taking a joined manifest string is another option, but it would invent a format that the server or saved data might later depend on. Parallel string arrays avoid that and match how the existing methods take a version and a file.

For the comparison, getOutdatedFiles reads each entry with getString and a null default rather than the empty-string default that getVersionForFile uses. A null result means the key is absent, and that file is reported as outdated no matter what version is wanted. If the key is present, the stored string is compared with equals against the wanted version. A null wanted version never equals a stored string, so that file is reported as well. This way the result never depends on what an empty string happens to mean. The returned array keeps the manifest's order, because I walk the input arrays by index and collect into an ArrayList.

Both array-taking methods need the two arrays to match in length. A mismatch almost certainly means a bug on the calling side, and silently pairing only the shorter prefix would record wrong versions. So a private checkSameLength throws IllegalArgumentException, with both lengths in the message. That is the one new exception in the class, and it only arises from the new methods.

For pruning, I build a HashSet from the keep list and walk getAll().keySet(). getAll hands back a copy of the map, so calling remove on the editor while iterating is safe. If nothing needs removing I skip apply, so no empty write is scheduled. The return value lets the caller log or report how much was cleaned. getStoredVersionFiles uses the same getAll copy and turns its keys into an array, so a caller can inspect the store before deciding what to prune.

Here is a concrete example. Suppose file_versions holds reels.png = "7" and old.png = "3", and the manifest is versions {"7", "2"} for files {"reels.png", "icons.png"}. Today the caller makes two reads, gets "7" and "", compares them, and concludes icons.png needs downloading. It only reaches that conclusion because it knows "" stands for missing. With the new methods, getOutdatedFiles returns {"icons.png"} in one call. After the download, setVersionsForFiles with {"2"} and {"icons.png"} records it. pruneVersionData with {"reels.png", "icons.png"} then removes old.png and returns 1. A second prune with the same list returns 0 and schedules no write.

Nothing changes in the Facebook part, the typed key-value saves on the default preferences, or GetAppVersion. The constructor still passes any existing token on, and the callbackManager field is untouched. The class header comment gains a sentence describing the new version-store abilities, so it still describes the class accurately.

New imports are needed for ArrayList, Arrays, HashSet, List and Set from java.util. I write the generic types out in full rather than using the diamond operator, to stay close to the plain style of the rest of the class.

Tests should pin down several things:
- A missing entry is reported as outdated even when the wanted version is an empty string.
- A matching entry is not reported.
- The outdated list follows manifest order.
- A length mismatch throws IllegalArgumentException.
- After removeVersionForFile, only that file reads as empty.
- A bulk write is visible to getVersionForFile immediately.
- pruneVersionData keeps the listed files and returns the right count.
- The existing flow still holds: set "7" for reels.png, read it back, then reset.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences for typed key-value saves and keeps a separate
- * file_versions store for asset version strings. It also passes the current Facebook access token
+ * file_versions store for asset version strings. The version store can be written in bulk, have
+ * single entries removed, be compared against a wanted manifest and be pruned of entries a
+ * manifest no longer lists. It also passes the current Facebook access token
  * to NativeLinkManager. Building an instance passes on any token already present, so an existing
  * login reaches the native side without a new sign-in. Default-preference access goes through the
  * Facebook SDK's application context.
@@ -20,9 +22,16 @@
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocalDataManager {
 
     public static final String TAG = "LocalDataManager";
+    private static final String VERSION_PREFS = "file_versions";
     public CallbackManager callbackManager;
 
     public LocalDataManager() {
@@ -57,29 +66,94 @@
 
 //region saved data for assets
 
+    private SharedPreferences getVersionPrefs() {
+        // Asset versions live in a private preferences file named file_versions on
+        // Cocos2dxHelper.sActivity, separate from the default store.
+        return Cocos2dxHelper.sActivity.getSharedPreferences(VERSION_PREFS, 0);
+    }
+
+    private static void checkSameLength(String[] versions, String[] files) {
+        if (versions.length != files.length) {
+            throw new IllegalArgumentException("versions and files differ in length: "
+                    + versions.length + " vs " + files.length);
+        }
+    }
+
     public String getVersionForFile(String file) {
-        // Asset versions live in a private preferences file named file_versions on
-        // Cocos2dxHelper.sActivity, separate from the default store. An unknown file reads as an
-        // empty string.
-        SharedPreferences prefs = Cocos2dxHelper.sActivity.getSharedPreferences("file_versions", 0);
-        return prefs.getString(file, "");
+        // An unknown file reads as an empty string.
+        return getVersionPrefs().getString(file, "");
     }
 
     public void setVersionForFile(String version, String file) {
-        SharedPreferences prefs = Cocos2dxHelper.sActivity.getSharedPreferences("file_versions", 0);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getVersionPrefs().edit();
         edit.putString(file, version);
         // apply writes in the background, so later reads in this process see the value at once
         // while the disk write finishes later.
         edit.apply();
     }
 
+    public void removeVersionForFile(String file) {
+        SharedPreferences.Editor edit = getVersionPrefs().edit();
+        // Drops the entry for one file only, so it reads as unknown again while every other
+        // stored version stays.
+        edit.remove(file);
+        edit.apply();
+    }
+
+    public void setVersionsForFiles(String[] versions, String[] files) {
+        checkSameLength(versions, files);
+        SharedPreferences.Editor edit = getVersionPrefs().edit();
+        // All pairs go into one editor, so readers in this process see either none or all of
+        // them, and only one background write is scheduled.
+        for (int i = 0; i < files.length; i++) {
+            edit.putString(files[i], versions[i]);
+        }
+        edit.apply();
+    }
+
     public void resetVersionData() {
-        SharedPreferences prefs = Cocos2dxHelper.sActivity.getSharedPreferences("file_versions", 0);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getVersionPrefs().edit();
         // Removes every stored file version and leaves the default preferences untouched.
         edit.clear();
         edit.apply();
+    }
+
+    public String[] getOutdatedFiles(String[] versions, String[] files) {
+        checkSameLength(versions, files);
+        SharedPreferences prefs = getVersionPrefs();
+        List<String> outdated = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            // A file with no stored entry counts as outdated whatever version is wanted; the
+            // result keeps the order of the given files.
+            String stored = prefs.getString(files[i], null);
+            if (stored == null || !stored.equals(versions[i])) {
+                outdated.add(files[i]);
+            }
+        }
+        return outdated.toArray(new String[outdated.size()]);
+    }
+
+    public String[] getStoredVersionFiles() {
+        Set<String> files = getVersionPrefs().getAll().keySet();
+        return files.toArray(new String[files.size()]);
+    }
+
+    public int pruneVersionData(String[] keepFiles) {
+        SharedPreferences prefs = getVersionPrefs();
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepFiles));
+        SharedPreferences.Editor edit = prefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String file : prefs.getAll().keySet()) {
+            if (!keep.contains(file)) {
+                edit.remove(file);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
     }
 
 //endregion
